Holding the proceed button on the world map should count only as one unbroken press for one chosen room. Today, letting go and quickly pressing again can carry on the earlier hold, so the player moves on after barely touching the button the second time, and two holds can end up running side by side. Choosing a different room in the middle of a hold also sends the player there without a fresh hold. An interrupted hold should end at once, with its progress emptied, and the next press should need the full 800 ms. Moving on cannot be undone, so an accidental one is costly.

The long-press branch of touchDown sets buttonPressed to true and launches a coroutine on KtxAsync. That coroutine wakes after each delay(25L), checks buttonPressed and pb.isClickable(), and updates the progress of the HotKeyActor. Once waitedTime reaches 800, it either sets the proceed flag in tutorial mode or calls proceed().

The weakness is how a release reaches that coroutine. Both touchUp and exit only set buttonPressed to false, and the loop notices this the next time it wakes. If the player presses again before that moment, touchDown sets the same flag back to true. The old loop then finds exactly the value it expects, and it has no way to tell that the press it belongs to is over.

Take a press at 0 ms, a release at 760 ms and a second press at 770 ms, and suppose the loop wakes at 750 and 775 ms. At 775 ms buttonPressed is true again, so waitedTime becomes 775 and the progress is about 0.97. On the next check, at 800 ms, the hold completes, although the second press is only 30 ms old. The player has in effect tapped the button and still moved on.

The second press also launches a loop of its own, with a startTime of 770. For a while, two loops write to the same progress value, one near 0.97 and the other near zero, so the bar can jump. In tutorial mode the first loop sets proceed to true at 800 ms, and the second does so again around 1570 ms if the button is still held and clickable. Whatever consumes that flag could then see a second confirmation that the player never gave.

Outside the tutorial, the second loop is probably stopped by isClickable(), since the window is most likely hidden by then. I don't want to depend on that, because proceed() assigns world.currentNode and adds 1 to worldNodeLevel each time it is called. One press should lead to one call at most, and the hold logic itself should guarantee it.

The selection has a related gap. The loop never remembers which node the hold started on, and proceed() reads nodeToSelect only at the end. If the player starts holding for node A and nodeToSelect changes to node B at 400 ms, the setter keeps the button enabled because the value is not null. At 800 ms the world moves to B, even though B has been selected for only half of the hold. Such a change is plausible when the button is held with a hotkey while the pointer picks a node.

The root cause is that a hold has no identity: it is a shared boolean plus some local variables inside a coroutine. I want the hold to be an object that can be ended directly, and launch already returns one, namely a Job. Keeping that Job in a private proceedHold property lets touchUp, exit and the nodeToSelect setter all end the same hold through one function, cancelProceedHold(). The function cancels the Job, clears the property and sets the progress to 0 immediately, without waiting for the next wake-up.

A smaller fix would be to give every press a number and let each loop compare its own number with the latest one. That would stop the stale loop, but the bar would still be cleared only on the next wake-up, and the setter would have to bump the counter as well. Cancelling the Job states the intent directly and removes buttonPressed altogether. The coroutine needs no extra check after a cancellation, because delay() throws a CancellationException, so nothing after it in the body runs.

A touchDown can also arrive while a hold is already running, for instance from a second finger or from the hotkey and the pointer together. I let startProceedHold() return early if proceedHold is still active, so the first press keeps its timing and no second loop appears. Releasing either input still ends the hold, which matches what the shared flag does now. I test isActive rather than only comparing with null, so that a coroutine that died from an exception cannot leave the button unresponsive.

The periodic isClickable() check stays, because the button can probably stop being usable without any touch event. In that case the coroutine calls cancelProceedHold() and returns from launch explicitly. Cancelling its own Job does not interrupt code that is already executing, so without the return it would run on until the next delay. On completion, the coroutine sets proceedHold to null before it confirms, so anything that proceed() triggers sees that no hold is in progress.

In the setter, I cancel only if the new value is a different object from the old one. Code that assigns the same node again, perhaps while refreshing the map, then does not disturb a valid hold. Assigning null over a selected node also ends the hold, which suits the setter's next step of disabling the button. cancelProceedHold() returns at once when there is no hold, so ordinary selections and pointer exits never touch the progress value.

With the new code, the first example behaves differently from 760 ms on. The release cancels the Job and sets the progress to 0, and the press at 770 ms starts a new hold with a startTime of 770. It completes at about 1570 ms, and only if the player keeps holding. In the second example, changing the selection from A to B at 400 ms ends the hold there. The world stays where it is until the player releases the button and holds it again for B.

An uninterrupted hold keeps its behaviour. The duration remains 800 ms, the interval remains 25 ms, and the elapsed time still comes from System.currentTimeMillis(), so the progress at 400 ms is still 0.5. The final steps also keep their order: the progress goes back to 0, button_click2.wav plays, and then the tutorial check chooses between the flag and proceed(). worldMapWindow is built with the no-argument constructor, and that still works. nodeToSelect, proceed and proceed() keep their names and types.

Tests should pin down the interruptions rather than the happy path alone. A release followed by a press within one 25 ms interval must not confirm before the second press is 800 ms old, and it must confirm only once. Changing the node during a hold must leave currentNode and worldNodeLevel alone, while reassigning the same node must let the hold finish. A second touchDown during a hold should neither restart it nor cause a second confirmation. In tutorial mode, one long hold should set the proceed flag once, and it should not be set again while the button stays pressed.

@@ -3,7 +3,8 @@
  * biome and rain, and a proceed button that moves the world forward. Assigning nodeToSelect turns
  * the proceed button on. Pressing it, either with a plain tap or with an 800 ms hold when long
  * press is on, calls proceed(), which sets the world's current node, raises its level and runs a
- * CSetDungeon command. In tutorial mode the press only sets the proceed flag. open() clears the
+ * CSetDungeon command. In tutorial mode the press only sets the proceed flag. Releasing or leaving
+ * the button, or choosing another node, ends a running hold at once. open() clears the
  * last selection first, and keyboard focus is limited to the nodes the player can reach next.
  */
 package com.jalnetor.game.UI.windows
@@ -34,6 +35,7 @@
 import com.jalnetor.game.managers.SoundManager
 import com.jalnetor.game.model.Environment
 import com.jalnetor.game.model.World
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -50,8 +52,23 @@
 	var descriptionTable: TintedTable
 	var proceedButton: TextButton
 	var cardOrganizationButton: TextButton
+
+	companion object {
+		private const val PROCEED_HOLD_MS=800L
+		private const val PROCEED_HOLD_POLL_MS=25L
+	}
+
+	/**
+	 * The running hold on the proceed button, or null while nothing is being held.
+	 */
+	private var proceedHold: Job?=null
+
 	var nodeToSelect: World.DungeonNode?=null
 		set(value) {
+			// A hold counts only for the node it started on.
+			if(field!==value){
+				cancelProceedHold()
+			}
 			// A null selection keeps proceed disabled, so the button only works once a node is
 			// chosen.
 			field=value
@@ -104,12 +121,10 @@
 		run {
 			val pb = proceedButton
 			pb.children.filterIsInstance<HotKeyActor>().firstOrNull()?.longPress = true
-			val time=800L
 			pb.addListener(object : InputListener() {
 				// soundPlayed limits the hover sound to once per enter, and exit() clears it
 				// again.
 				var soundPlayed=false
-				var buttonPressed=false
 				override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
 					if(!soundPlayed){
 						soundPlayed=true
@@ -117,13 +132,12 @@
 					}
 				}
 				override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-					// Clearing buttonPressed on exit lets the polling loop below cancel a hold
-					// when the pointer leaves the button.
-					buttonPressed=false
+					// A hold ends as soon as the pointer leaves the button.
+					cancelProceedHold()
 					soundPlayed = false
 				}
 				override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-					buttonPressed=false
+					cancelProceedHold()
 					super.touchUp(event, x, y, pointer, button)
 				}
 				override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
@@ -153,44 +167,7 @@
 						if(nodeToSelect==null){
 							MessageManager.showBigMessage(I18NManager.getBundle("select_next_path_msg"))
 						} else {
-							buttonPressed=true
-							val hotKeyActor=pb.children.filterIsInstance<HotKeyActor>().firstOrNull()
-							val startTime=System.currentTimeMillis()
-							var waitedTime=0L
-							var skip=false
-							// Checks every 25 ms and fills the hotkey progress as elapsed/800, for
-							// example 0.5 at 400 ms; a release or an unclickable button sets skip
-							// and resets the bar.
-							KtxAsync.launch(handler) {
-								while (true) {
-									if(waitedTime>=time){
-										break
-									} else {
-										delay(25L)
-										if(!buttonPressed || !pb.isClickable()){
-											skip = true
-											hotKeyActor?.progress = 0f
-											break
-										}
-										// Elapsed time comes from the wall clock rather than from
-										// summed delays, so the hold ends on the first check after
-										// 800 ms.
-										waitedTime=System.currentTimeMillis()-startTime
-										hotKeyActor?.progress=waitedTime.toFloat()/time.toFloat()
-									}
-								}
-
-								if (!skip) {
-									hotKeyActor?.progress = 0f
-									SoundManager.playSound("button_click2.wav")
-
-									if(Global.gameMode == Environment.EGameMode.Tutorial){
-										proceed=true
-									} else {
-										proceed()
-									}
-								}
-							}
+							startProceedHold()
 						}
 					}
 
@@ -208,6 +185,51 @@
 
 		enrollLongPressHotKey(GameInput.MENU_PROCEED, proceedButton)
 		enrollHotKey(GameInput.MENU_INFO, cardOrganizationButton)
+	}
+
+	/**
+	 * Starts a hold on the proceed button and confirms the selection once it has lasted
+	 * PROCEED_HOLD_MS. A press that arrives while a hold is running is ignored.
+	 */
+	private fun startProceedHold(){
+		if(proceedHold?.isActive==true){
+			return
+		}
+		val startTime=System.currentTimeMillis()
+		proceedHold=KtxAsync.launch(handler) {
+			var heldTime=0L
+			while(heldTime<PROCEED_HOLD_MS){
+				delay(PROCEED_HOLD_POLL_MS)
+				if(!proceedButton.isClickable()){
+					cancelProceedHold()
+					return@launch
+				}
+				// Elapsed time comes from the wall clock rather than from summed delays.
+				heldTime=System.currentTimeMillis()-startTime
+				setHoldProgress(heldTime.toFloat()/PROCEED_HOLD_MS.toFloat())
+			}
+
+			// The hold is over before it is confirmed, so one press confirms only once.
+			proceedHold=null
+			setHoldProgress(0f)
+			SoundManager.playSound("button_click2.wav")
+			if(Global.gameMode == Environment.EGameMode.Tutorial){
+				proceed=true
+			} else {
+				proceed()
+			}
+		}
+	}
+
+	private fun cancelProceedHold(){
+		val hold=proceedHold?:return
+		proceedHold=null
+		hold.cancel()
+		setHoldProgress(0f)
+	}
+
+	private fun setHoldProgress(value: Float){
+		proceedButton.children.filterIsInstance<HotKeyActor>().firstOrNull()?.progress=value
 	}
 
 	fun proceed(){
